When the detail screen for an open order returns successfully, the list always expects an updated order to come back and writes it into the selected row. If the order is no longer open, for example because it was cancelled on the detail screen, there is nothing to return. The list should then drop that row, so the user does not keep seeing an order that no longer exists.

Today onActivityResult reacts only to ACTIVITY_REQUEST_OPENORDER_DETAIL with RESULT_OK. It reads the order from the intent under BUNDLE_ARG_KEY_OPENORDER and calls getAdapter().update(openOrder, curSelect). That assumes every successful return carries an order. If the detail screen finishes with RESULT_OK and no extra, the adapter receives null at the selected position. If it finishes with no intent at all, data is null and the extra lookup throws. So there is no way for the detail screen to say "this order is gone", and the fragment cannot react to it.

I want a missing order on a successful return to mean that the order has left the open list. In that case the row at curSelect is removed through the adapter's own remove(int), and curSelect goes back to INVALID, because the selected row no longer exists. The detail screen could instead return a status inside the order and the fragment could check it. That would depend on OpenOrder fields I would rather not rely on here, and it would leave a closed order in the list until the next refresh. "No order returned" is the simplest signal, and it needs nothing new from the model. The existing path, where an order comes back and replaces the row, stays exactly as it is.

Edge cases. First, data may be null, so I read the extra only when data is present and otherwise treat the order as absent. Second, curSelect may be INVALID or may point past the end of the adapter, for example after the list has been refreshed to fewer rows. The present code would pass that index straight to update, which probably throws. I check the same range that onListItemClick already uses, and do nothing when the index is outside it. That is a visible difference: an out-of-range return is now ignored instead of failing. Third, removing one row shifts the rows after it down by one. This should stay consistent with paging, because the server probably no longer lists the closed order either, so later page offsets line up. The header comment that says the returned order always replaces the remembered one has to describe the removal case as well.

Two examples. Suppose rows 0 to 4 are loaded, row 2 is tapped, and the detail screen returns RESULT_OK carrying an order. Before and after the change, row 2 is overwritten and redrawn, and curSelect stays 2. Now suppose it returns RESULT_OK with an intent that has no order extra. Today update(null, 2) puts null into the list. With the change, the adapter shrinks from 5 rows to 4, the former row 3 becomes row 2, and curSelect is -1. A later tap on the new row 2 therefore marks it selected, because position differs from curSelect.

A test should pin down four cases: the replacement path, removal when the extra is missing, removal when data itself is null, and the no-op when curSelect is -1 or equals the adapter count.

@@ -3,7 +3,8 @@
  * the JSON array response is turned into OpenOrder objects, and a page with other than five items
  * marks the end of the list. Tapping an item marks it selected, unmarks the previous one and opens
  * a detail screen for a result. When that screen returns RESULT_OK, the returned order replaces
- * the one at the remembered position. A flag blocks further taps until the fragment resumes.
+ * the one at the remembered position; if it returns no order, the order is no longer open and its
+ * row is removed. A flag blocks further taps until the fragment resumes.
  */
 package com.galvilor.android.fragments;
 
@@ -131,9 +132,23 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful return from the detail screen is handled. The order in the intent extras
-    // overwrites the item at curSelect.
+    // overwrites the item at curSelect. If no order comes back, the order is no longer open (for
+    // example it was cancelled on the detail screen), so the row at curSelect is removed.
     if (requestCode == AppConstants.ACTIVITY_REQUEST_OPENORDER_DETAIL && resultCode == Activity.RESULT_OK) {
-      OpenOrder openOrder = data.getParcelableExtra(AppConstants.BUNDLE_ARG_KEY_OPENORDER);
+      // Nothing is touched when the remembered position is INVALID or no longer in the adapter.
+      if (curSelect < 0 || curSelect >= getAdapter().getCount()) {
+        return;
+      }
+      OpenOrder openOrder = null;
+      if (data != null) {
+        openOrder = data.getParcelableExtra(AppConstants.BUNDLE_ARG_KEY_OPENORDER);
+      }
+      if (openOrder == null) {
+        // The selected row disappears, so nothing is selected any more.
+        getAdapter().remove(curSelect);
+        curSelect = INVALID;
+        return;
+      }
       getAdapter().update(openOrder, curSelect);
       getAdapter().notifyItemChanged(curSelect);
     }
